Every time a recommended-user row is bound, the cover strip gets a brand-new anonymous adapter, even when a recycled row already has one. During scrolling this throws away the strip's existing cover views and rebuilds them, and the adapter logic cannot be reused or tested on its own. A row that goes from a user with covers to one without also keeps the old user's covers and tap target behind the hidden strip. The strip should keep one cover adapter per row and refill it on each bind. Taps must still open the user's notes page for the bound item, and the limit of three covers must stay.

Today `convert` collects up to three cover paths into `imgList`, one from the first picture of each note, skipping notes with no usable path and stopping once `imgList.size() >= 3`. If the list is empty it hides `rvList`. Otherwise it shows the strip and attaches a horizontal `LinearLayoutManager` only when the view has none. Then it builds a new anonymous `BaseQuickAdapter<String, BaseViewHolder>` over `imgList` and calls `rvList.setAdapter(childAdapter)`. The anonymous class captures `item`, so its click listener calls `MyNoteActivity.startActivity(getContext(), String.valueOf(item.getId()))` for whichever item it was built for.

The layout manager already gets the right treatment: the comment says a recycled row keeps it, so it is attached once. The adapter gets the opposite treatment. A recycled row also keeps its adapter, yet each bind replaces it. Swapping the adapter makes the nested `RecyclerView` drop every cover view holder it owns and inflate `item_follow_recommend_child` again. In a feed where the outer list recycles rows all the time, that means repeated inflation and a full rebind of the strip, when only a few strings and one id really change.

The empty branch has a second, smaller flaw. When a row that showed user A's covers is rebound to user B, who has no covers, the code only sets `View.GONE`. The old adapter stays attached, still holding A's paths and still capturing A's `item`. Nothing shows, but the row now carries state from a different user. If anything later makes the strip visible without a full rebind, it would show and open the wrong person's data.

The fix I want mirrors what is already done for the layout manager. The adapter lives on the strip's `RecyclerView` and is created once. Each bind then pushes the current paths and the current item id into it. For that the adapter needs to be a named class instead of an anonymous one, so `convert` can check `rvList.getAdapter() instanceof` that class and reuse it. I make it a private static nested class. It must not depend on the outer adapter's state. Its only per-bind state is the item id string, held in a field that the click listener reads at tap time. The listener no longer captures `item`, so a reused holder always opens the id of the item currently bound.

Another option would be to keep the anonymous adapter and stash it in a view tag. That still needs a way to change the captured `item`, which an anonymous class cannot do, and tags are clumsier than an `instanceof` check against the adapter the view already holds. A second option is to keep creating adapters but reuse the `RecycledViewPool`. That treats the symptom and still rebinds everything. So the named class with a `bind(itemId, covers)` method is the most direct shape.

To refill the list I use only what the adapter already has. The constructor passes a fresh `ArrayList` as data, just as the anonymous class passed `imgList`, so `getData()` is mutable. `bind` clears it, adds the new paths and calls `notifyDataSetChanged()`. Copying the paths, instead of handing `imgList` over as the backing list, means the adapter never shares a list with a particular bind. The cover `convert` keeps the `findView` null check, the same Glide chain with `centerCrop()`, and the per-view click listener with its existing comment, so what the user sees is unchanged.

In the empty branch I empty the reused adapter before hiding the strip, when the view already has one. I pass a null id so a stale tap target cannot survive. The click listener then skips the launch when the id is null, which can only happen for a strip that is hidden anyway. The cover limit of three now appears in the loop as a named constant instead of a bare `3`. The header comment says up to three, and the loop comment about which pictures are used stays true. The class header's sentence about building a fresh anonymous child adapter on every bind becomes false, so I rewrite it to say the adapter is created once per row view and refilled on each bind. The outer constructor, the `LoadMoreModule` interface and the public surface stay as they are, so `new FollowRecommendAdapter(R.layout.item_follow_recommend)` in the follow fragment compiles and behaves as before.

Take a row bound first to item id 7 with notes whose first pictures give paths p1, p2, p3. Under the present lines, adapter X is created over [p1, p2, p3], and tapping opens "7". When the same row is rebound to item id 9 with one usable path q1, adapter Y is created over [q1] and set on the view. X's three holders are discarded and a new one is inflated for q1. Under the new lines, the first bind creates the cover adapter C and fills it with [p1, p2, p3] under id "7". The second bind finds C on the view, refills it with [q1] under id "9", and notifies. RecyclerView rebinds one existing holder and recycles the other two into its pool. Tapping q1 opens "9".

Now rebind that row to item id 11, whose notes have no pictures. Today the strip becomes `GONE`, but Y still holds [q1] and still opens "9". Under the new lines C is emptied with a null id and the strip becomes `GONE`. If the row is later bound to a user with covers, the same C is made visible again and refilled, and the layout manager is still reused.

A test should bind one holder twice with different items. It should then check that the strip's adapter is the same instance after both binds, that its data matches the second item's paths in order, and that a tap on a cover launches with the second item's id. It should also bind an item with no usable paths after one with paths and check that the strip is `GONE` and the adapter's data is empty. Finally it should pin the limit: notes shaped as picture, none, picture, picture, picture still yield exactly the first, third and fourth paths.

@@ -1,9 +1,9 @@
 /*
  * Binds one recommended user per row: the avatar, a display name (nickname, else username) and a
  * horizontal strip of up to three note covers. A cover is the first picture path of a note. Notes
- * without a usable path are skipped, and collection stops once three paths are found. Each bind
- * builds a fresh anonymous child adapter over that list. Tapping any cover opens MyNoteActivity
- * with the recommended item's id rather than a note id.
+ * without a usable path are skipped, and collection stops once three paths are found. The strip's
+ * cover adapter is created once per row view and refilled on each bind. Tapping any cover opens
+ * MyNoteActivity with the recommended item's id rather than a note id.
  */
 package cn.calsavia.android.ui.note.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class FollowRecommendAdapter extends BaseQuickAdapter<RecommendListBean.RecommendItem, BaseViewHolder> implements LoadMoreModule {
+    // Upper limit of note covers shown in one row's strip.
+    private static final int MAX_COVERS = 3;
+
     public FollowRecommendAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,11 +50,15 @@
                 }
                 // For notes [with picture, none, with picture, with picture, with picture], the
                 // first, third and fourth pictures are used.
-                if (imgList.size() >= 3) break;
+                if (imgList.size() >= MAX_COVERS) break;
             }
         }
         if (rvList != null) {
             if (imgList.isEmpty()) {
+                // Empty a reused strip so the hidden row keeps no covers or id of the previous item.
+                if (rvList.getAdapter() instanceof CoverAdapter) {
+                    ((CoverAdapter) rvList.getAdapter()).bind(null, new ArrayList<>());
+                }
                 rvList.setVisibility(View.GONE);
             }else{
                 rvList.setVisibility(View.VISIBLE);
@@ -59,21 +66,15 @@
                 if (rvList.getLayoutManager() == null) {
                     rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 }
-                // A new adapter on each bind replaces the one from the view's previous item.
-                BaseQuickAdapter<String, BaseViewHolder> childAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_follow_recommend_child, imgList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String data) {
-                        ImageView imageView = helper.findView(R.id.iv_img);
-                        if(imageView!=null){
-                            Glide.with(getContext()).load(Constans.getImageUrl(data)).centerCrop().into(imageView);
-                        }
-                        helper.itemView.setOnClickListener(v -> {
-                            //跳转MyNoteActivity
-                            MyNoteActivity.startActivity(getContext(), String.valueOf(item.getId()));
-                        });
-                    }
-                };
-                rvList.setAdapter(childAdapter);
+                // A recycled row also keeps its cover adapter, which is refilled for the new item.
+                CoverAdapter coverAdapter;
+                if (rvList.getAdapter() instanceof CoverAdapter) {
+                    coverAdapter = (CoverAdapter) rvList.getAdapter();
+                } else {
+                    coverAdapter = new CoverAdapter();
+                    rvList.setAdapter(coverAdapter);
+                }
+                coverAdapter.bind(String.valueOf(item.getId()), imgList);
             }
         }
         // 加载头像
@@ -87,4 +88,37 @@
         // 设置名称
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getNickname()) ? item.getUsername() : item.getNickname());
     }
+
+    /**
+     * Cover strip adapter kept on a row's RecyclerView and refilled on each bind. A tap opens
+     * MyNoteActivity with the id of the recommended item currently bound.
+     */
+    private static class CoverAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private String itemId;
+
+        CoverAdapter() {
+            super(R.layout.item_follow_recommend_child, new ArrayList<>());
+        }
+
+        void bind(String itemId, List<String> covers) {
+            this.itemId = itemId;
+            getData().clear();
+            getData().addAll(covers);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String data) {
+            ImageView imageView = helper.findView(R.id.iv_img);
+            if(imageView!=null){
+                Glide.with(getContext()).load(Constans.getImageUrl(data)).centerCrop().into(imageView);
+            }
+            helper.itemView.setOnClickListener(v -> {
+                //跳转MyNoteActivity
+                if (itemId != null) {
+                    MyNoteActivity.startActivity(getContext(), itemId);
+                }
+            });
+        }
+    }
 }
